A place shared in a chat only shows up when both coordinates arrive as plain dot-decimal numbers. Text such as "37,5", "37.5°" or "37.5 N" gives the "no location" card even though the place is clear. Text that parses but is not a place, such as a longitude of 200 or "Infinity", is shown and handed to map apps as if it were valid. The screen should read the common ways people and devices write coordinates and reject values that cannot be a location. Otherwise people see wrong pins, or none.

Today onCreate reads MARKER_LAT and MARKER_LNG as strings, trims them and passes each to Double.parseDouble inside one try block. Any exception sets both fields to NaN. The rest of the method checks only Double.isNaN(lat). That works because the catch always clears both values together. Everything that reaches the card, the formatted coordinates, the address lookup and the geo URI is whatever parseDouble returned.

This is too strict in one way and too loose in another. parseDouble only knows the Java number grammar, so it rejects text a person or a differently set up device would naturally send. A comma as the decimal separator, as many locales write "37,5", throws. So does a trailing degree sign or a hemisphere letter like "37.5 N" or "W 0.12". Each of these falls into the catch and shows the no-location card, although the place is unambiguous. At the same time parseDouble accepts values that are not coordinates at all. "200" for a longitude, "95" for a latitude and "Infinity" all parse cleanly and pass the NaN check. They are then formatted onto the screen, sent to the geocoder and built into a URI such as geo:37.5,200.0?q=37.5,200.0. Map apps may wrap, clamp or refuse such a URI.

Two inputs make the contrast concrete. With MARKER_LAT "37,5" and MARKER_LNG "127,0", the present code throws on the first parse, so lat and lng are both NaN and the address view shows map_view_no_location. After the change the comma is read as a decimal separator, and the values become 37.5 and 127.0. With MARKER_LAT "37.5" and MARKER_LNG "200", the present code keeps 200.0 and builds the geo URI from it. After the change the longitude fails the 180 limit, and both values become NaN, so the pin-less card is shown instead.

I want the parsing rules in one private static helper used for both coordinates, not two longer inline expressions. The helper takes the raw text, the absolute limit (90 or 180) and the two hemisphere letters for that axis. It returns NaN for anything it cannot accept. Keeping NaN as the only failure signal means the rest of onCreate stays as it is. The early return, the comment about the pin-less card and the lookup thread all keep their current meaning. I also considered making the NaN check look at both fields. It is simpler to keep the existing invariant: after both parses, if either is NaN, both are set to NaN. The comment above the parse is reworded to say so, because the try/catch it describes goes away.

Inside the helper, null returns NaN at once. This replaces the NullPointerException the old code relied on for a missing extra. The text is trimmed, upper-cased with Locale.US so the letter checks do not depend on the device locale, and stripped of degree signs. A hemisphere letter is taken from the end, or else from the start. It sets the sign to plus for N or E and minus for S or W. A comma becomes a dot only when there is no dot already. "1,234.5" therefore stays unreadable instead of silently becoming something else. The parse then catches only NumberFormatException, which is the one failure left once null is handled.

Several edge cases need thought. A letter combined with an explicit sign, as in "-37.5 N", is contradictory, so it is rejected rather than guessed. Exponent notation still works: "1E5" ends in a digit, so no letter is stripped. As a latitude it parses to 100000 and fails the range check. A bare "E" as longitude leaves an empty string, which parseDouble rejects. As a latitude, "NaN" upper-cases to "NAN", loses its trailing N as a hemisphere letter and fails to parse. Either way the result is NaN, as it is today. "Infinity" becomes "INFINITY", which no longer parses, and the explicit isInfinite check also covers values that overflow, such as "1e400". The limits are inclusive, so 90, -90, 180 and -180 remain valid. Java's own quirks such as a trailing "d" suffix behave as they do now.

Nothing else in the file has to change. The open button still builds the URI from the double fields with Double's dot-decimal toString, and the toast fallback is unaffected. The extra names stay MARKER_LAT and MARKER_LNG. The chat room activity probably still puts plain numbers there, and those parse to exactly the same doubles as before, so existing senders see no difference. The new import of java.util.Locale is needed for the upper-casing. The file header and the class comment are updated to describe the accepted forms.

A test should launch the screen with extras and check what the coordinate and address views show. Plain "37.5" and "127.0" should give the same text as today. "37,5" with "127,0", and "37.5°N" with "127.0 E", should give the same coordinates as the plain form. "33.9 S" with "18.4 W" should give negative values. "37.5" with "200", "95" with "0", "Infinity" with "0", "-37.5 N" with "0" and a missing MARKER_LNG should each show the no-location text. Checking that the open button does nothing in those cases would also pin down that both values are really NaN.

The change stays within this screen's job, which is turning the received text into a trustworthy location. Any sender-side formatting fixes can come separately and will not conflict with this.

@@ -1,6 +1,8 @@
 /*
- * Parses the coordinates from string extras and shows the card and the formatted coordinates at
- * once, then resolves the address on a worker thread and redraws the card with it on the UI
+ * Parses the coordinates from string extras, tolerating a comma decimal separator, degree signs and
+ * hemisphere letters and rejecting values outside the valid range, and shows the card and the
+ * formatted coordinates at once, then resolves the address on a worker thread and redraws the card
+ * with it on the UI
  * thread. The open button hands a geo URI to whichever map app handles it.
  */
 package com.calvivia.android.otog.activity.maps;
@@ -17,9 +19,13 @@
 import com.calvivia.android.otog.BaseFragmentActivity;
 import com.calvivia.android.otog.R;
 
+import java.util.Locale;
+
 /**
  * Shows a place received in a chat (extras MARKER_LAT / MARKER_LNG as text): its location card,
- * coordinates and address, and opens it in a map app on request.
+ * coordinates and address, and opens it in a map app on request. Each coordinate may be written
+ * like "37.5", "37,5", "37.5°" or "37.5 N" / "W 0.12"; values beyond ±90 / ±180 count as no
+ * location.
  */
 public class MapViewMarkerActivity extends BaseFragmentActivity {
 
@@ -32,12 +38,11 @@
 		setContentView(R.layout.activity_map_view_marker);
 		MapViewActivity.setTitleBar(this);
 
-		try {
-			// A missing extra or text that does not parse lands in the catch, so both coordinates
-			// become NaN together.
-			lat = Double.parseDouble(getIntent().getStringExtra("MARKER_LAT").trim());
-			lng = Double.parseDouble(getIntent().getStringExtra("MARKER_LNG").trim());
-		} catch (Exception e) {
+		// A missing, unreadable or out-of-range coordinate makes both NaN together, so the check
+		// below only needs to look at lat.
+		lat = parseCoordinate(getIntent().getStringExtra("MARKER_LAT"), 90, 'N', 'S');
+		lng = parseCoordinate(getIntent().getStringExtra("MARKER_LNG"), 180, 'E', 'W');
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
 			lat = Double.NaN;
 			lng = Double.NaN;
 		}
@@ -82,4 +87,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one coordinate in decimal degrees. Accepts a comma as the decimal separator, a degree
+	 * sign and a hemisphere letter before or after the number (the negative letter flips the
+	 * sign). Returns NaN for missing or unreadable text, for a signed number with a hemisphere
+	 * letter, and for values that are infinite or beyond the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit, char positive, char negative) {
+		if (text == null) return Double.NaN;
+		String s = text.trim().toUpperCase(Locale.US).replace("\u00B0", "");
+		int sign = 0;
+		if (s.length() > 0) {
+			char first = s.charAt(0), last = s.charAt(s.length() - 1);
+			if (last == positive || last == negative) {
+				sign = last == positive ? 1 : -1;
+				s = s.substring(0, s.length() - 1);
+			} else if (first == positive || first == negative) {
+				sign = first == positive ? 1 : -1;
+				s = s.substring(1);
+			}
+		}
+		s = s.trim();
+		if (s.indexOf('.') < 0) s = s.replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (sign != 0) {
+			// The hemisphere letter already gives the direction, so a signed number with it is
+			// contradictory.
+			if (s.startsWith("-") || s.startsWith("+")) return Double.NaN;
+			value *= sign;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) return Double.NaN;
+		return value;
+	}
 }
